sendMail can only attach files that already exist on disk. When a caller puts a byte array or an activation data source in attachments or attachmentMap, the value is turned into text, taken as a path, and the call ends with "Cannot read the attachment". A generated report therefore has to be written to a temporary file first. Both context entries should accept such content directly, sent under its map key, else the data source's own name, else a numbered name such as attachment2. File attachments, their error text and the order of parts should stay as they are.

The attachment handling assumes that everything to attach has a path. In getAttachments, an element of the attachments list is either an EmailAttachment, kept as it is, or anything else that is not blank once turned into text, which becomes a new EmailAttachment around that text. The attachmentMap branch does the same with each entry's value: trimToNull converts it through toString, and the outcome is the file.

That is right for strings and for File objects, whose text is their path. For content it goes wrong without any hint. A byte array's toString is a type marker followed by a hash, something of the form [B@1b6d3586, so the bytes are dropped at this point and only a meaningless name survives. The loop in sendMail then builds a File from that name, finds that canRead is false and returns the error. The caller learns that an attachment cannot be read, with a path nobody ever supplied.

The need behind this is ordinary: a program that mails a report or an export often has the finished bytes in hand. Making it write them to disk so that sendMail can read them back means choosing a directory, avoiding name clashes and cleaning up after failures, none of which has to do with mail.

The message side needs very little. The body part already gets its content through a DataHandler around a FileDataSource, and FileDataSource is just one implementation of the activation DataSource interface. JavaMail ships ByteArrayDataSource for bytes. So the real restriction sits in collecting the attachments and in the cast to EmailAttachment, and those are the parts I want to change.

I consider spooling the bytes to a temporary file inside getAttachments, which would leave the loop alone. I reject it because it moves the clean-up problem in here and adds a disk failure to a send that needs no disk. Extending EmailAttachment is another option, but its accessors are about a file and a file name, and other code probably relies on both being there. A small private holder with a name and a DataSource keeps the new case local to this class.

I also prefer to widen what attachments and attachmentMap accept over introducing another context key. The two entries already say what a caller means, the map already pairs a name with a thing to attach, and one list keeps the order of parts obvious. Whether the service definition restricts the element types of these entries still has to be checked; they are probably declared only as a List and a Map.

Recognition has to come before the toString fallback. An EmailAttachment is still tested first in the list, then a byte array or a DataSource is taken as content, and whatever remains is a path as today. In the map the content test comes first, and any other value goes on to the existing lines. A string, a File or a blank value therefore takes the same route as before, including the fallback to the path when a file's key is null.

Naming needs a rule, because content has no path to borrow from. The map key wins when it is not blank. Failing that, a DataSource may have a name of its own. Failing both, the name is attachment followed by the position in the collected list, so two unnamed arrays in one message do not end up with the same name. The name then goes through the same File.getName step as a file's name, so a key containing a directory shows only its last element.

For a byte array the content type comes from the default FileTypeMap, looked up by name. That is the map FileDataSource itself falls back to, so bytes called totals.txt get the type a file called totals.txt would get. A caller who needs a specific type or charset passes a DataSource, whose getContentType is used untouched. I see no reason for a separate type parameter.

Take an attachmentMap with the key totals.txt and the two bytes of "Hi". Under the present lines the value becomes a string such as [B@1b6d3586, the File built from it does not exist, and the result is "Cannot read the attachment [B@1b6d3586". Under the new lines the entry is recognised as content, is wrapped in a ByteArrayDataSource typed from totals.txt, skips the readability test since it is not a FileDataSource, and becomes a part named totals.txt that holds the two bytes.

Take next an attachments list with the string /tmp/report.pdf followed by an unnamed byte array. Today the first element is fine if the file is readable, but the second stops the call with the same kind of error. Afterwards the first is still an EmailAttachment with its own path, and the second is added when the list already holds one item, so it is called attachment2. If /tmp/report.pdf cannot be read, the text is still "Cannot read the attachment /tmp/report.pdf", because for an EmailAttachment the message keeps using getFile.

The readability test deserves some care. A caller may pass a FileDataSource directly, and it would be odd for that to reach the server before its missing file is noticed. So I test the source rather than the kind of attachment: any FileDataSource whose file cannot be read ends the call before connecting, with the attachment's name in the message when it did not come from an EmailAttachment. Any other DataSource that fails while being read can only show up during the send, where JavaMail should raise a MessagingException, and that is already turned into an error result.

An empty byte array is still content. A readable file of zero length is attached today, so an empty array becomes an empty attachment instead of being skipped like a blank path. Null values keep being skipped, since instanceof is false for null and trimToNull returns null. I do not copy the array, because it is only read while the call runs. A DataSource is expected to give a fresh stream each time it is asked, as its interface requires, since JavaMail may read it once to choose an encoding and again to write it.

Tests should pin down the bytes, name and type of a part made from an array under a map key, a DataSource's own name when the key is null, the numbered name after a file in the list, an empty array, and an unreadable path with its present text. A missing FileDataSource should fail without any connection being opened. The comments that speak only of files need to follow, as does the description of the two context entries. DatabaseUtil passes CommonServices.TLS as the secureConnectionType, and nothing here touches that constant or how the connection is made.

@@ -2,7 +2,7 @@
  * Sends e-mail over SMTP, sets the company business date, and logs long gaps between session
  * heartbeats. sendMail is the main path: it takes its connection values from the context, or from
  * the company's e-mail server settings when no host is given. It then builds its own JavaMail
- * session and MIME message, adding recipients from getAddresses and files from getAttachments, and
+ * session and MIME message, adding recipients from getAddresses and files or content from getAttachments, and
  * sends through an smtp Transport. Failures come back as the map built by error rather than as
  * exceptions. The other two services share no state with sendMail or with each other.
  */
@@ -22,7 +22,9 @@
 import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -33,6 +35,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 import javax.servlet.http.HttpSession;
 
 import org.ofbiz.base.util.Debug;
@@ -77,9 +80,13 @@
      * Context: sendFrom, sendTo, sendCc, sendBcc (addresses separated by commas or semicolons),
      * ccList (a List of more Cc addresses), subject, body, contentType (text/plain when blank),
      * sendVia (SMTP host) and sendPort, authUser and authPass (login when authUser is given),
-     * secureConnectionType (N, TLS or SSL), attachments (a List of EmailAttachment or file names)
-     * and attachmentMap (attachment name to file). Without sendVia the company's e-mail server
-     * settings are used.
+     * secureConnectionType (N, TLS or SSL), attachments (a List of EmailAttachment, file names,
+     * byte arrays or DataSources) and attachmentMap (attachment name to file, byte array or
+     * DataSource). Without sendVia the company's e-mail server settings are used.
+     *
+     * A byte array gets its content type from the extension of its name; a DataSource brings its
+     * own. Content without a name takes the name of its DataSource, or else "attachment" and its
+     * position among the attachments, such as "attachment2".
      *
      * Returns responseMessage "success", or "error" with errorMessage.
      */
@@ -188,7 +195,7 @@
             // charset=UTF-8", while "text/html; charset=ISO-8859-1" is kept.
             String bodyContentType = contentType.indexOf("charset") == -1 ? contentType + "; charset=UTF-8" : contentType;
             // Without attachments the body is the whole message; otherwise the body is the first
-            // part of a multipart, followed by one part per file.
+            // part of a multipart, followed by one part per attachment.
             if (attachments.isEmpty()) {
                 message.setContent(body == null ? "" : body, bodyContentType);
             } else {
@@ -197,17 +204,32 @@
                 textPart.setContent(body == null ? "" : body, bodyContentType);
                 multipart.addBodyPart(textPart);
                 for (Iterator it = attachments.iterator(); it.hasNext(); ) {
-                    EmailAttachment attachment = (EmailAttachment) it.next();
-                    File file = new File(attachment.getFile());
-                    // One unreadable file aborts the send before any connection is made.
-                    if (!file.canRead()) {
-                        return error("Cannot read the attachment " + attachment.getFile());
+                    Object attachment = it.next();
+                    DataSource source;
+                    String fileName;
+                    // Named in the error below: the path of a file, or the name of other content.
+                    String origin;
+                    if (attachment instanceof EmailAttachment) {
+                        EmailAttachment emailAttachment = (EmailAttachment) attachment;
+                        origin = emailAttachment.getFile();
+                        source = new FileDataSource(new File(origin));
+                        fileName = emailAttachment.getFileName();
+                    } else {
+                        ContentAttachment contentAttachment = (ContentAttachment) attachment;
+                        source = contentAttachment.getSource();
+                        fileName = contentAttachment.getFileName();
+                        origin = fileName;
+                    }
+                    // One unreadable file aborts the send before any connection is made; this
+                    // includes a FileDataSource passed in by the caller.
+                    if (source instanceof FileDataSource && !((FileDataSource) source).getFile().canRead()) {
+                        return error("Cannot read the attachment " + origin);
                     }
                     MimeBodyPart filePart = new MimeBodyPart();
-                    filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+                    filePart.setDataHandler(new DataHandler(source));
                     // getName drops the directory, so a name of "/tmp/report.pdf" is shown as
                     // "report.pdf".
-                    filePart.setFileName(new File(attachment.getFileName()).getName());
+                    filePart.setFileName(new File(fileName).getName());
                     multipart.addBodyPart(filePart);
                 }
                 message.setContent(multipart);
@@ -359,30 +381,88 @@
     }
 
     /**
-     * The files to attach, from "attachments" (EmailAttachment or file name elements) and from
-     * "attachmentMap" (attachment name to file).
+     * An attachment whose content is handed over directly instead of being named by a file path.
+     */
+    private static class ContentAttachment {
+        private final String fileName;
+        private final DataSource source;
+
+        ContentAttachment(String fileName, DataSource source) {
+            this.fileName = fileName;
+            this.source = source;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        DataSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Whether the value is itself the content to attach, rather than the path of a file.
+     */
+    private static boolean isContent(Object value) {
+        return value instanceof byte[] || value instanceof DataSource;
+    }
+
+    /**
+     * Wraps a value accepted by isContent. The given name is used unless it is blank, then the
+     * name of the DataSource, then "attachment" followed by the number.
+     */
+    private static ContentAttachment getContentAttachment(Object name, Object content, int number) {
+        String fileName = trimToNull(name);
+        if (fileName == null && content instanceof DataSource) {
+            fileName = trimToNull(((DataSource) content).getName());
+        }
+        if (fileName == null) {
+            fileName = "attachment" + number;
+        }
+        if (content instanceof DataSource) {
+            return new ContentAttachment(fileName, (DataSource) content);
+        }
+        // The same map that FileDataSource uses by default, so bytes get the content type that a
+        // file of this name would get.
+        String type = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
+        return new ContentAttachment(fileName, new ByteArrayDataSource((byte[]) content, type));
+    }
+
+    /**
+     * What to attach, from "attachments" (EmailAttachment, file name, byte array or DataSource
+     * elements) and from "attachmentMap" (attachment name to file, byte array or DataSource). The
+     * list holds an EmailAttachment for each file and a ContentAttachment for everything else.
      */
     private static List getAttachments(Map context) {
         List l = new ArrayList();
         Object attachments = context.get("attachments");
-        // A non-collection value is ignored; EmailAttachment elements are kept as they are, and
-        // any other element is taken as a file name through toString, with blank ones skipped.
+        // A non-collection value is ignored; EmailAttachment elements are kept as they are, byte
+        // arrays and DataSources are attached as content, and any other element is taken as a file
+        // name through toString, with blank ones skipped.
         if (attachments instanceof Collection) {
             for (Iterator it = ((Collection) attachments).iterator(); it.hasNext(); ) {
                 Object o = it.next();
                 if (o instanceof EmailAttachment) {
                     l.add(o);
+                } else if (isContent(o)) {
+                    l.add(getContentAttachment(null, o, l.size() + 1));
                 } else if (trimToNull(o) != null) {
                     l.add(new EmailAttachment(o.toString().trim()));
                 }
             }
         }
-        // Map entries come after the list; the value is the file and the key is passed as the
-        // attachment name.
+        // Map entries come after the list; the value is the file or the content itself, and the
+        // key is passed as the attachment name.
         Object attachmentMap = context.get("attachmentMap");
         if (attachmentMap instanceof Map) {
             for (Iterator it = ((Map) attachmentMap).entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
+                // Checked before trimToNull, whose toString would lose the content.
+                if (isContent(entry.getValue())) {
+                    l.add(getContentAttachment(entry.getKey(), entry.getValue(), l.size() + 1));
+                    continue;
+                }
                 String file = trimToNull(entry.getValue());
                 if (file != null) {
                     // An entry with a blank file is skipped, and a null key falls back to the file
